On the continuation prescription payment screen, a pay reference can be opened in the wrong payment channel. If the user picks Alipay and then WeChat Pay before the first answer is back, the Alipay reference is handed to WeChat, and the other way round. Choosing the same channel twice also sends two pay requests. A reference must only ever be opened in the channel it was requested for, and the user's latest choice should be the one that goes ahead, with a single pay request outstanding at a time. The progress dialog should stay up while that request is unanswered.

The screen treats the channel as one piece of state with two meanings. `optionPay` writes the tapped channel into `isAlipay` and sends the pay request. Later, `onBack` with code 100 reads the same field to decide between `payAlipay` and `payWx`. That is only correct if nothing writes the field in between, and nothing in `optionPay` ensures it: every call overwrites the field and goes on to send another request.

Take an Alipay tap followed by a WeChat tap, with both replies still to come. The field goes to true, then to false. The first reply carries a string "A" that was requested for Alipay, but `if (isAlipay)` now sees false, so "A" goes to `payWx`. The second reply, "B", goes to `payWx` as well. The user gets one launch with a reference from the wrong channel and then another launch on top of it. The reverse order hands a WeChat reference to `payAlipay` in the same way.

The progress dialog is probably meant to prevent this by covering the buttons, but the present lines take it down too early. `onBack` calls `dialogDismiss()` before it looks at the code, so a pre-settlement answer, 108 or 110, also removes the dialog shown for a pay request that is still waiting. It may also be possible to close the dialog with the back key; that depends on the base class and still has to be checked. Either way the correctness of the channel should not hang on a dialog.

The core of the fix is to separate the two meanings. `isAlipay` stays the user's latest choice, and a new field, `requestedAlipay`, records the channel the outstanding request was sent for. The reply belongs to the second one. A third field, `payPending`, says whether a pay request is still unanswered, and that makes the pairing dependable: with only one request out at a time, the next pay reply must be the answer to it.

I considered simply remembering the channel per request and letting several run in parallel. The reply gives me a code, an object and two strings, and I do not know that any of them identifies the request it answers, so two concurrent replies with code 100 could not be told apart safely. Creating a fresh `ApplyPayRequest` per tap does not help either, because each would still report to the same `onBack`. Ignoring the second tap outright would be simpler, but it would open Alipay for somebody who has just changed their mind to WeChat.

So a tap while a request is pending only updates the choice and shows the dialog again. When the reply arrives, I compare the requested channel with the chosen one. If they match, the reference opens as it does today. If they differ, the reference is dropped and a new request goes out for the current choice. In the example, "A" arrives with `requestedAlipay` true and `isAlipay` false, so it is not opened; the next request is configured with `configurePayType(true)`, and "B" reaches `payWx` once.

Other sequences fall out of the same comparison. Alipay, WeChat, Alipay again, all before the first reply, ends with both fields true, so "A" opens in Alipay after a single request. Two quick Alipay taps also produce one request and one launch, where the present code sends two. A single tap followed by its reply behaves as before, and a code 100 that arrives with no tap at all finds both fields false and still goes to `payWx`.

A failed pay request has to clear the pending state too, or later taps would only bring up the dialog. No failure code for it is handled locally, so I treat everything other than 108 and 110 as the end of the pay request. Those two belong to pre-settlement, and the pay request is the only other one I know this screen to send. If the failed request was for a channel the user has already left, the current choice is still sent. Should some unrelated code arrive, another request may be sent early, which is what happens today on any tap, and the older reply could then be taken for the wrong channel.

The dialog follows from the same flag. A pre-settlement answer that arrives while the pay request is waiting no longer dismisses it; a pay answer, or a pre-settlement answer with nothing pending, dismisses it as now. The price and loading handling for 108 is left alone, because it does not depend on the channel.

The position of the repeat request matters. `super.onBack` runs after the local cases, and I assume it may show a message or touch the dialog. If I sent the new request inside the switch, the base handling of the old reply could disturb the dialog just shown for the new one. Sending after `super.onBack` avoids that. I also check `isFinishing()`, because showing a dialog on a screen that is closing can throw, and this is a path where the dialog would now appear without a tap.

Sending moves into its own method, `sendPayRequest`, since both `optionPay` and `onBack` need it. The WeChat set-up goes with it and stays conditional on the channel, now reading the field, so a switch to WeChat made during an Alipay request still gets its set-up before the new request leaves. `payPending` and `requestedAlipay` are set before `request()`, so they are already right even if an answer comes back immediately. The continuation list starts this screen with the prescription item, and that entry needs nothing different.

A test should pin the mixed case first: choose Alipay, choose WeChat, deliver code 100 with "A", and check that neither channel opens and that one WeChat request follows; then deliver "B" and check that it reaches `payWx`. The mirror case, the return to the original channel and a failure after a switch deserve their own checks. One more should deliver 108 while a pay request is pending and confirm that the dialog remains and the price is set.

@@ -2,9 +2,10 @@
  * Runs the payment of a continuation prescription, passed in as the "bean" extra. onCreate shows
  * the patient and diagnosis and sends a pre-settlement request; `onBack` code 108 sets the price
  * from its totalFee, and 110 marks loading as failed. When the user picks a channel, `optionPay`
- * sends an ApplyPayRequest for the recipe's ddid. Code 100 returns a string that goes to
- * `payAlipay` or `payWx`, depending on the channel remembered in `isAlipay`. `paySucceed` sets
- * `payResult` and closes the screen.
+ * sends an ApplyPayRequest for the recipe's ddid, unless one is still unanswered. Code 100 returns
+ * a string that goes to `payAlipay` or `payWx`, depending on the channel it was requested for. If
+ * the user has switched channels in the meantime, the string is dropped and a new request goes out
+ * for the current choice. `paySucceed` sets `payResult` and closes the screen.
  */
 package evnelia.ui.activity;
 
@@ -27,7 +28,12 @@
     private UnPaiedRes recipe;
     private PayPreSettlementRequest preSettlementRequest;
     private ApplyPayRequest applyPayRequest;
+    // The channel the user picked last.
     private boolean isAlipay;
+    // The channel the latest pay request was sent for; its reply belongs to this one.
+    private boolean requestedAlipay;
+    // True from sending a pay request until its reply arrives.
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,37 @@
 
     @Override
     protected void optionPay(boolean isAlipay) {
-        // Remembered because the pay reference arrives later, in `onBack` with code 100, and must
-        // go to the matching channel.
+        // Only the choice is stored here; `onBack` compares it with the channel of the request
+        // being answered.
         this.isAlipay = isAlipay;
+        if (payPending) {
+            // Replies cannot be told apart, so a second request has to wait for the first reply.
+            dialogShow();
+            return;
+        }
+        sendPayRequest();
+    }
+
+    /**
+     * Requests a pay reference for the channel currently chosen. Call it only while no other pay
+     * request is unanswered.
+     */
+    private void sendPayRequest() {
         if (!isAlipay) {
             // The WeChat API is set up only for the WeChat path, before the pay request goes out.
             WeChatPayManager.getInstance().initApi(this, "YOUR_WECHAT_APP_ID");
         }
-        // Created once and reused on repeated taps; it is reconfigured on each call, so a second
-        // attempt can switch channels.
+        // Created once and reused; it is reconfigured on each call, so a later request can be for
+        // the other channel.
         if (applyPayRequest == null) {
             applyPayRequest = new ApplyPayRequest(this);
         }
         applyPayRequest.configureRecipePay(recipe.ddid);
         // The flag is the inverse of `isAlipay`: true requests WeChat Pay, false requests Alipay.
         applyPayRequest.configurePayType(!isAlipay);
+        // Recorded before sending, so they already hold when the reply comes in.
+        requestedAlipay = isAlipay;
+        payPending = true;
         applyPayRequest.request();
         dialogShow();
     }
@@ -82,9 +104,18 @@
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
-        // Dismisses the progress dialog for every response code, not only for the pay request that
-        // showed it.
-        dialogDismiss();
+        // 108 and 110 answer the pre-settlement request; any other code ends the pay request,
+        // whether it succeeded or not.
+        boolean isPayReply = what != 108 && what != 110;
+        if (isPayReply) {
+            payPending = false;
+        }
+        // The progress dialog belongs to the pay request and stays up until that is answered.
+        if (!payPending) {
+            dialogDismiss();
+        }
+        // The user picked the other channel while this reply was on its way.
+        boolean isSwitched = isPayReply && requestedAlipay != isAlipay;
         switch (what) {
             case 108:
                 setPrice(((PayPreClearRes) obj).totalFee);
@@ -95,7 +126,11 @@
                 break;
             case 100:
                 // 处方支付返回的 keyword 即支付单号
-                if (isAlipay) {
+                if (isSwitched) {
+                    // This reference is for the channel the user has left, so it is not opened.
+                    break;
+                }
+                if (requestedAlipay) {
                     payAlipay((String) obj);
                 } else {
                     payWx((String) obj);
@@ -104,5 +139,9 @@
         }
         // The base handling runs after the local cases, for every code including unhandled ones.
         super.onBack(what, obj, msg, other);
+        // Sent last, so the base handling of the old reply cannot disturb the new request's dialog.
+        if (isSwitched && !isFinishing()) {
+            sendPayRequest();
+        }
     }
 }
